A queued post job cannot be stopped once it starts. If the user wants to stop a post with many images, for example on a slow connection, the task keeps uploading every remaining image and then publishes the post. Nothing lets a screen or the queue manager interrupt it.

Running tasks should accept a stop request. The image being sent at that moment should finish. Nothing after it should be sent. The job should then be kept in the cache, just as a failed job is, so a later run continues from the first image that was not sent and does not upload finished images again.

Today `run` is one straight path. It marks the message as uploading and loops from `startIndex` over `listPathModels`. For each image it records `setSendIndex(i)`, calls `ApiRequest.upLoadImage_BikersCircle` and stores the returned `file_path`. After the loop it builds the `id` and `images` parameters and calls `publishFriendsAddimage`. The only ways out are success, a publish result other than "1", a `JSONException` or a `Car273Exception`. The class offers no hook between those steps, so anyone holding an `UploadTask` can attach a handler and nothing else. The queue manager keeps a list of these tasks and walks it, so it could stop one if the task offered a way.

The natural unit of interruption is the image. The upload call blocks and reports progress through `PhotoListener.transferred`. I could try to abort a transfer from inside that callback by throwing, but how the multipart entity and the HTTP layer react to an exception from a progress listener is not defined in this class. It could leave a half-sent request or be swallowed. I will only check for a stop request at points that `run` already owns: before the job starts, before each image and before the publish call. The cost is that the image in flight still completes. I will document that on the new public method so callers do not expect an instant stop.

The flag is a `volatile boolean` set by a public `cancel()` and read by `isCancelled()`. The request almost certainly comes from the UI thread while `run` executes on a worker thread. Without `volatile` the worker might never see the write. A boolean that only ever goes from false to true needs nothing stronger. A second `cancel()` call is harmless.

The key question is what state a stopped job is left in. The class already has a resume mechanism. `handlerFailure` removes the message from the manager's active set and saves it with `saveObject` under its cache key. The constructor of a later task reads `getSendIndex()` back as `startIndex`. The comment in the loop says the index is saved before each upload so a failed image is retried. A stopped job should use exactly this path, with one difference: the send index must point at the first image not yet sent, not at the one last attempted. If it pointed at the last attempted image, the image that finished just before the stop would be uploaded a second time.

I will put this in one private helper, `stopIfCancelled(int nextIndex)`. It returns false when no stop was requested. Otherwise it sets the send index to `nextIndex`, sets the state to `UPLOAD_STATE_FAILURE` with progress 0, calls `updateUI()` and `handlerFailure()`, and returns true so `run` can return. I reuse the failure state rather than invent a new one because the state constants are defined on `UploadMessageManager`, not here, and screens probably already know how to show a failed, retryable job. To the UI and to the cache, a stopped job looks like a job that can be sent again.

There are three checks. The first sits at the top of the `try` with `startIndex`, so a task stopped before its thread runs never flips the message to uploading and is saved with its index unchanged. The second sits at the top of each loop iteration with `i`. At that moment images below `i` have their `file_path` set and image `i` has not been attempted, so `i` is the correct resume point. The third sits just before the publish parameters are built. There the resume point is `listPathModels.size()`, since every image is done. A later task then gets `startIndex` equal to the size, its loop runs zero times, and it goes straight to the publish call with the cached `file_path` values.

For the third check I fall back to `startIndex` when `listPathModels` is null. That case already fails further down, in `getImagesUrl`, which iterates the list. The fallback only keeps the helper from throwing in a case the rest of the method does not handle. It does not change what happens when no stop was requested.

An example shows the difference. Take a job with three images, `startIndex` 0, and `cancel()` called while image 1 is uploading. Today image 1 completes, image 2 is uploaded, the post is published, and the job ends as `UPLOAD_STATE_FINISHED` with a success notification and broadcast. With the change, image 1 completes, its `file_path` is stored and the state briefly becomes `UPLOAD_STATE_FINISH`. At the top of iteration 2, `stopIfCancelled(2)` records send index 2, sets the state to failure with progress 0, removes the job from the active set and saves it. A later task built from the cached message starts at index 2, uploads only image 2, and publishes all three paths.

A second example: the call comes after the last image but before publishing, with two images in the list. Today the publish goes ahead. With the change the job is saved with send index 2, and the next run skips the loop and publishes at once. A stop request that arrives after `publishFriendsAddimage` has been entered cannot be honoured. That call runs to completion and the job ends in success or failure exactly as today.

The loop's check comes before `uploadMessage.setUploadState(UPLOAD_STATE_UPLOADING)` and before `setSendIndex(i)`. So a stopped iteration sends no spurious "uploading" update and does not overwrite the index the helper wrote. The comment saying the index is saved before the upload is still accurate for iterations that do run, so it stays.

The exception handlers stay as they are. If the image in flight fails after a stop request, the `JSONException` or `Car273Exception` branch saves the job with the index of that image, which is what should happen. That image was not sent and has to be retried. `PhotoListener` also stays as it is. While the last image finishes it keeps reporting progress, which correctly shows that work is still going on.

`handlerFailure` removes the message from the manager's active set before saving, and its comment says this lets a retry through `startDownloadList` avoid being skipped as a duplicate. Reusing it means a stopped job can be restarted the same way. The manager's own task list is not touched here. That matches what happens to a failed task today, so I am not adding cleanup the failure path does not already do. A caller that holds the task after calling `cancel()` can use `isCancelled()` to tell a stop from a real failure, since both end in the same state.

The class header comment describes the success and failure outcomes. I will add one sentence there saying that a running job can be stopped and is cached the same way. The two new public methods get doc comments that state the "current image still finishes" limit, and the new field gets a short Chinese javadoc like its neighbours.

A test should pin down four things. A task cancelled before `run` saves its original send index and never calls the upload API. Cancelling during image `k` gives a saved send index of `k + 1`, and image `k` keeps its `file_path`. Cancelling after the last image but before publishing saves an index equal to the list size and makes no publish call. A task that is never cancelled follows exactly the same sequence of states, index updates and API calls as before.

@@ -3,7 +3,10 @@
  * post's id together with the comma-joined file paths. State and progress are written to the
  * shared UploadMessage, and each change is reported through updateUI to the optional handler. On
  * success the cached copy is removed and a broadcast is sent. On failure the job is saved to the
- * cache with its send index, so a later task can start again from the image that failed.
+ * cache with its send index, so a later task can start again from the image that failed. A running
+ * job can also be stopped through cancel: it stops before the next image or before the publish
+ * call, and is saved to the cache in the same way, with the send index at the first image that was
+ * not sent.
  */
 package com.zendalin.thread;
 
@@ -51,6 +54,8 @@
     private Intent pgyHomeIntent;
     /** 缓存工具类 */
     private ObjectCacheUtils objectCacheUtils;
+    /** 是否已请求停止发送 */
+    private volatile boolean cancelled;
 
     public UploadTask(UploadMessage uploadMessage)
     {
@@ -69,6 +74,24 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * 停止发送。
+     * The image being uploaded at the moment of the call is still finished. The job then stops
+     * before the next image or before the publish call, and is saved to the cache like a failed
+     * job, so a later task resumes from the first image that was not sent. Once the publish call
+     * has started, the job runs to its normal end.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** 是否已请求停止发送 */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     private void updateUI()
     {
         // With no handler attached, a job in state FINISHED is dropped from the global list,
@@ -104,6 +127,10 @@
     {
         try
         {
+            if (stopIfCancelled(startIndex))
+            {
+                return;
+            }
             uploadMessage.setUploadState(UploadMessageManager.UPLOAD_STATE_UPLOADING);
             updateUI();
             // Images below startIndex are not sent again, and their file_path must already be set
@@ -112,6 +139,11 @@
             {
                 for (int i = startIndex; i < listPathModels.size(); i++)
                 {
+                    // Images below i are sent, so a stopped job resumes at image i.
+                    if (stopIfCancelled(i))
+                    {
+                        return;
+                    }
                     uploadMessage.setUploadState(UploadMessageManager.UPLOAD_STATE_UPLOADING);
                     String path = listPathModels.get(i).imagePath;
                     if (TextUtils.isEmpty(path))
@@ -131,6 +163,12 @@
                     updateUI();
                 }
             }
+            // Every image is sent here, so a stopped job resumes directly at the publish call.
+            int sentCount = listPathModels == null ? startIndex : listPathModels.size();
+            if (stopIfCancelled(sentCount))
+            {
+                return;
+            }
             ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("id", String.valueOf(serverId)));
             // The list is used even when the image loop was skipped, so a null list reaches
@@ -179,6 +217,26 @@
         }
     }
 
+    /**
+     * Stops the job when cancel was called. The send index is set to nextIndex, the first image
+     * not yet sent, and the job is reported and saved to the cache like a failed one.
+     *
+     * @return true when the job was stopped and run must return
+     */
+    private boolean stopIfCancelled(int nextIndex)
+    {
+        if (!cancelled)
+        {
+            return false;
+        }
+        uploadMessage.setSendIndex(nextIndex);
+        uploadMessage.setUploadState(UploadMessageManager.UPLOAD_STATE_FAILURE);
+        uploadMessage.setProgress(0);
+        updateUI();
+        handlerFailure();
+        return true;
+    }
+
     /** 发送成功的处理 */
     private void handlerSuccess()
     {
